When an account deletion goes wrong, the log says too little to explain it. Nothing is logged when the user presses delete, when the screen goes away during a running request, or when the service call throws. A result that is neither success nor error leaves the loading indicator on without a trace, and a logged error omits its underlying causes. Deletion is irreversible, so support must be able to follow each attempt from button press to outcome, including how long the call took. On-screen behaviour must stay the same, and response contents must not reach the log.

Today `deletePatientProfile` logs in only two situations: a debug line when `interactor.logout()` returns `ApiResult.Success`, and an error line when it returns `ApiResult.Error`. Every other ending is silent. `onDeleteButtonPressed` turns loading on and launches the coroutine without logging anything, so a log without an outcome line cannot tell me whether the user never pressed the button or whether the request was lost on the way.

The worst gap is the `else -> {}` branch. The existing comment admits that such a result changes nothing and that the loading indicator stays on. A user who lands there sees an endless spinner, and the log has no entry for it. I leave the screen behaviour alone, because choosing an alert or a retry is a product decision, but I log an error that gives the result's class name. I deliberately log the type and not the value, since the string form of a response could carry patient data.

The second gap is a call that throws instead of returning a result. Both cancellation and an unexpected exception leave `deletePatientProfile` at the `when` subject, before any logging. I wrap only the `interactor.logout()` call in a `try`, log in the `catch` blocks and rethrow the same exception. Rethrowing matters: swallowing a `CancellationException` would break cooperative cancellation, and swallowing anything else would hide a failure that propagates today.

Cancellation gets its own `catch`, placed before the general one, because it means something different. When `release` calls `scope.cancel()` during a running call, the server may or may not have deleted the account already. The message therefore says that the outcome is unknown. I log it with `Logger.error` because an unknown result of an irreversible operation is worth finding quickly, even though leaving the screen is ordinary user behaviour.

I considered attaching `invokeOnCompletion` to the job that `launch` returns, which would handle all the endings in one place. It has two drawbacks here. A completion handler may run only after an uncaught exception has reached the thread's handler, and on Android that can end the process before the line is written. It would also report a cancellation if `view?.logOut()` destroyed the screen synchronously, although the success had already been handled. Logging around the call itself avoids both problems.

Duration is cheap to add and useful, because an immediate failure suggests a missing connection while a long one suggests a timeout. I take `System.nanoTime()` before the call and convert the difference to milliseconds. I prefer it to the wall clock, which can jump when the device synchronises its time. The elapsed value appears in the success, error, unexpected-result, cancellation and thrown-exception messages.

The existing error line interpolates `result.throwable`, which prints only the outermost class and message. Take an `ApiResult.Error` holding `IOException("timeout", SocketException("reset"))`. The present line ends with `java.io.IOException: timeout`. If the call takes 812 ms, the new line reads `There was an issue deleting the patient's account after 812 ms: java.io.IOException: timeout <- java.net.SocketException: reset`. A throwable without a cause prints as it does now after the colon. I cap the chain at five entries, so a cyclic cause chain cannot loop forever.

At the button press I log how many requests are already running, which makes a double press recognisable: the first press normally reports 0, and a second press during the first call reports 1. If the job has already been cancelled, `launch` never runs its body, so none of the later messages would appear. That press gets an error line of its own saying that no request will be sent. In `release` I read the same count before `scope.cancel()`, because afterwards the cancelled children are no longer active and the count would be 0. Nothing is logged there when no request is running, so normal navigation adds no noise.

A success with no view attached also deserves a line. `view?.logOut()` is then a silent no-op, which leaves an account that is deleted while the user may still be logged in. The fragment constructs the presenter with itself as the view and its lifecycle, so this should be rare, but it is exactly the kind of state that is hard to reconstruct later. The error branch needs no such check, because its own log line already records the failure.

Callers are not affected. `onDeleteButtonPressed`, `release` and `deletePatientProfile` keep their signatures, and the view calls keep their order and arguments, including `localizedMessage` for the alert. Splitting the call from the `when` keeps the smart casts, because `result` is still a local `val`. The comment about the unhandled result needs rewording, since such a result now leaves a log entry, and the header comment should mention the logging.

A test should use a fake `SuspendApi` and capture what goes to `Logger`, if the logger can be replaced in tests, which still has to be checked. It should verify that an exception thrown by the fake is logged and reaches the caller as the same instance, and that cancelling a suspended call produces the unknown-outcome message. A nested cause should appear in the error text, while the alert still receives only the outer `localizedMessage`. For a success with no view, the additional error line should follow the success line. Elapsed times should be matched loosely, because the exact number varies between runs.

@@ -3,6 +3,7 @@
  * the main dispatcher that calls the interactor. On success the view is told to log out; on error
  * it shows an alert and clears loading. The presenter registers itself and the interactor on the
  * lifecycle, and `ON_DESTROY` drops the view and cancels every coroutine it started.
+ * Every attempt is logged from the button press to its result, failure or cancellation.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -14,6 +15,8 @@
 import com.welnevan.androidsdk.session.SdkSession
 import com.welnevan.androidsdk.shared.data.ApiResult
 import presenters.AccountDeletionPresenter
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,6 +67,12 @@
     }
 
     override fun onDeleteButtonPressed() {
+        if (scope.isActive) {
+            Logger.debug("Account deletion requested, requests already running: ${runningRequests()}")
+        } else {
+            // `launch` on a cancelled job never runs its body, so nothing further would be logged.
+            Logger.error("Account deletion requested after cancellation, no request will be sent")
+        }
         view?.setLoading(true)
         launch {
             deletePatientProfile()
@@ -71,29 +80,70 @@
     }
 
     fun release() {
+        val running = runningRequests()
+        if (running > 0) {
+            Logger.debug("Presenter released with account deletion requests still running: $running")
+        }
         lifecycle = null
         view = null
         scope.cancel()
     }
 
     suspend fun deletePatientProfile() {
-        // A result that is neither `Success` nor `Error` changes nothing, so the loading indicator
+        val startedAt = System.nanoTime()
+        val result = try {
+            interactor.logout()
+        } catch (e: CancellationException) {
+            // The server may already have handled the call, so the account's state is unknown here.
+            Logger.error("Account deletion cancelled after ${elapsedMillis(startedAt)} ms, outcome unknown")
+            throw e
+        } catch (e: Throwable) {
+            Logger.error("Account deletion call threw after ${elapsedMillis(startedAt)} ms: ${describeCauses(e)}")
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        // A result that is neither `Success` nor `Error` is only logged, so the loading indicator
         // stays on.
-        when (val result = interactor.logout()) {
+        when (result) {
             is ApiResult.Success -> {
-                Logger.debug("Successfully deleted patient's account")
+                Logger.debug("Successfully deleted patient's account after $elapsed ms")
+                if (view == null) {
+                    Logger.error("Account deleted but no view is attached, so logging out is skipped")
+                }
                 // Loading is not cleared on success; the view moves on to logging out.
                 view?.logOut()
             }
             is ApiResult.Error -> {
-                Logger.error("There was an issue deleting the patient's account: ${result.throwable}")
+                Logger.error("There was an issue deleting the patient's account after $elapsed ms: ${describeCauses(result.throwable)}")
                 view?.showErrorAlert(result.throwable.localizedMessage)
                 view?.setLoading(false)
             }
-            else -> {}
+            else -> {
+                // Only the type is logged, because the value could contain patient data.
+                Logger.error("Unexpected account deletion result after $elapsed ms: ${typeName(result)}")
+            }
         }
     }
 
     fun onStart() {}
 
+    private fun runningRequests(): Int = scope.children.count { it.isActive }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Joins a throwable and its causes, outermost first. The limit also ends a cyclic cause chain.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ")
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
